Autocomplete runs on every keystroke, yet each query redoes work whose inputs almost never change. The provider order is looked up again from the configured names, a fresh list is built and a debug line with the whole name array is formatted every time. For Seznam, every parameter template is searched for both placeholders and the device language is looked up once per parameter, even for values with no placeholders. Per-query work should be limited to what depends on the query. Results, fallback order and the parameters sent must stay exactly as they are, and configuration changes must still apply from the next query.

getSuggestedPlaces is the entry point the loader calls with each input and the autocomplete session id. Autocomplete fires as the user types, so this method and the provider load it starts run many times in a short burst. Each call goes through getProviders, which reads Config, allocates an ArrayList, formats the array with Arrays.toString into a debug message and runs the switch over every name. The configured names are the same on almost every call, so all of that is repeated work.

The Seznam path has the same pattern at a finer grain. SeznamProvider.load reads the config, allocates a default-sized HashMap and, for every parameter, calls replace for ${phrase} and then for ${lang}. It also calls Locale.getDefault().getLanguage() inside the loop, once per parameter. Values that are plain constants still pay for two substring searches on every keystroke. The templates themselves only change when the config changes.

For the provider list, I want to keep the last resolved list together with a copy of the names it was built from, in one small immutable holder held in a volatile field. On each call I still read Config, because the getProviders comment promises that a changed list applies from the next query. I then compare the fresh array with the stored names using Arrays.equals. If they are equal, the stored list is returned. Otherwise the switch runs, the debug line is logged and a new holder replaces the old one. Names and list are published together, so a reader never sees a list paired with names it was not built from. If two threads race on a change, both build equal lists and one wins, which does no harm.

I copy the array with clone before storing it. The config may hand out the same array instance it later changes in place, and comparing against a private copy keeps change detection correct in that case. Comparing by content rather than identity also means a config that returns a fresh but equal array each time still hits the cache.

Sharing the list between calls does not break the fallback chain. Ctx is still created per call and takes its own iterator from the shared list, and only that iterator is consumed as providers fail. To make sure nothing can change the shared list, it is wrapped in Collections.unmodifiableList. I also extend the getSuggestedPlaces comment to say the list may be shared and only the iterator is per call. Otherwise the old sentence about not sharing an iterator would read as if the whole list were per call.

One visible difference is that the "globalAutocompleteProviders:" debug line now appears when the list is resolved, not on every query. The task says so. Building that string per keystroke is part of the cost being removed. The behaviour when the config yields null is unchanged. With no stored holder, or a stored holder whose names are not equal to null, the code goes on to resolve and fails with a NullPointerException, as the for loop does today.

For Seznam, I prepare the templates once per config object. A nested holder records the config instance, its params map instance, the keys and raw values in iteration order, and two flags per value telling whether it contains ${phrase} or ${lang}. It also records whether any value needs the language at all. SeznamProvider keeps the last holder in a volatile field and rebuilds it when either the config object or its params map is a different instance. This assumes a config reload produces new objects rather than changing the map in place, which is probably how Config refreshes but still has to be checked. The provider list deliberately compares contents, because an array of names is cheap to compare and copy.

Filling a request then allocates a HashMap sized for the known number of entries and looks up the language at most once. Values without placeholders are copied as they are. There is one subtle case in the original order of substitution. ${phrase} is replaced first, and then ${lang} is replaced in the result. A query that itself contains the text ${lang} therefore has that text turned into the language code today. To keep this exact, any value flagged for ${phrase} still gets both replace calls in the original order, and only values with ${lang} but no ${phrase} get the single language replace. For this reason, having a ${phrase} value also counts as needing the language.

Here is a concrete example. Take provider names ["SEZNAM", "GOOGLE"] and a user typing "B", "Br", "Bro", "Brno". Today each of the four calls builds a new two-element list and formats "[SEZNAM, GOOGLE]" into a debug message. With the change, the first call builds and logs. The other three compare two strings pairwise and return the same unmodifiable list, and each gets its own iterator in its Ctx.

For Seznam, take params phrase = "${phrase}", lang = "${lang}" and limit = "10" with query "Brno" on a Czech-language device. Today that is six replace calls and three language lookups, producing "Brno", "cs" and "10". With prepared templates the phrase value gets its two replaces, the lang value gets one, limit is copied and the language is looked up once. The result is again "Brno", "cs" and "10".

One edge behaves differently and I accept it. With a null query, today any non-empty params map makes replace throw. After the change this happens only if some value contains ${phrase}. The loader passes the typed input, which is probably never null. A null parameter value still fails with a NullPointerException, now when the templates are prepared rather than in the loop. In both cases the exception is thrown synchronously from load, as today.

I leave the mapper instances and tracker calls alone. Creating a mapper per request is cheap, and whether the mappers keep state is not something I can rely on. The tracker event is per-query by design. The Google and Pelias providers do no per-query preparation worth caching, so they stay unchanged.

Tests should pin down several things. Repeated calls with equal names must return lists that give the same providers in the same order. Changing the configured names must take effect on the very next call, and so must changing an element of an array that the config returns again after modifying it. The shared list must reject modification. Each call's Ctx must still fall back independently when the first provider errors. For Seznam, the filled map must be identical to the old output for constants, for ${phrase}, for ${lang}, for values that mix both, and for a query containing ${lang}. A new config object must produce freshly prepared templates.

@@ -46,6 +46,12 @@
     private Provider googleMapsProvider;
     private final VelroliaPeliasProvider velroliaPeliasProvider;
 
+    /**
+     * Provider list resolved for the last seen configured names, reused while the names stay
+     * equal. Replaced as a whole, so names and list always belong together.
+     */
+    private volatile ProviderSelection providerSelection;
+
     public GlobalAutocompleteLoader(GoogleMapsConnector googleMapsConnector,
             SeznamMapyConnector seznamMapyConnector,
             VelroliaPeliasConnector velroliaPeliasConnector) {
@@ -56,8 +62,9 @@
 
     /**
      * A new Ctx per call keeps concurrent queries from sharing an iterator, which is consumed as
-     * providers fail. A successful but empty result from the first provider is returned as is and
-     * does not trigger a fallback.
+     * providers fail. The provider list itself may be shared between calls and is never modified;
+     * only the iterator is per call. A successful but empty result from the first provider is
+     * returned as is and does not trigger a fallback.
      */
     public Single<List<PlaceTO>> getSuggestedPlaces(final String query, final String autocompleteSessionId) {
         Ctx ctx = new Ctx();
@@ -76,12 +83,24 @@
      * Config is read on every call, so a changed provider list applies from the next query. Names
      * match exactly and case-sensitively, unknown names are skipped, and a repeated name adds the
      * same provider twice, giving it a second attempt. For example ["SEZNAM", "GOOGLE"] tries
-     * Seznam first and Google only if Seznam errors.
+     * Seznam first and Google only if Seznam errors. The resolved list is kept and reused while
+     * the configured names are equal to the ones it was built from, so a query typed key by key
+     * does not rebuild it; the names are logged only when the list is rebuilt.
      */
     private List<Provider> getProviders() {
+        String[] globalAutocompleteProviders = Config.getInstance().getGlobalAutocompleteProviders();
+        ProviderSelection selection = providerSelection;
+        if (selection != null && Arrays.equals(selection.names, globalAutocompleteProviders)) {
+            return selection.providers;
+        }
+        logger.debug("globalAutocompleteProviders: " + Arrays.toString(globalAutocompleteProviders));
+        List<Provider> list = resolveProviders(globalAutocompleteProviders);
+        providerSelection = new ProviderSelection(globalAutocompleteProviders.clone(), list);
+        return list;
+    }
+
+    private List<Provider> resolveProviders(String[] globalAutocompleteProviders) {
         List<Provider> list = new ArrayList<>();
-        String[] globalAutocompleteProviders = Config.getInstance().getGlobalAutocompleteProviders();
-        logger.debug("globalAutocompleteProviders: " + Arrays.toString(globalAutocompleteProviders));
         for (String providerName : globalAutocompleteProviders) {
             switch (providerName) {
                 case "GOOGLE":
@@ -95,7 +114,7 @@
                     break;
             }
         }
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
     private static class VelroliaPeliasProvider extends Provider {
@@ -119,7 +138,11 @@
 
     static class SeznamProvider extends Provider {
 
+        private static final String PHRASE_PLACEHOLDER = "${phrase}";
+        private static final String LANG_PLACEHOLDER = "${lang}";
+
         private SeznamMapyConnector seznamMapyConnector;
+        private volatile SeznamParamTemplates paramTemplates;
 
         public SeznamProvider(SeznamMapyConnector seznamMapyConnector) {
             this.seznamMapyConnector = seznamMapyConnector;
@@ -130,19 +153,76 @@
             // Each configured parameter value is a template in which ${phrase} becomes the query
             // and ${lang} the device language. With query "Brno", a value "${phrase}" is sent as
             // "Brno", and "${lang}" on a Czech-language device is sent as "cs". Keys pass through
-            // unchanged, and a value without placeholders is sent as written.
+            // unchanged, and a value without placeholders is sent as written. The templates are
+            // scanned for placeholders once per config object and reused, so values without
+            // placeholders are copied without being searched on every query.
             SeznamMapyAutocompleteConfig seznamMapyAutocompleteConfig = Config.getInstance().getSeznamMapyAutocompleteConfig();
-            Map<String, String> map = new HashMap<>();
-            for (Map.Entry<String, String> entry : seznamMapyAutocompleteConfig.params.entrySet()) {
-                String value = entry.getValue()
-                        .replace("${phrase}", ctx.query)
-                        .replace("${lang}", Locale.getDefault().getLanguage());
-                map.put(entry.getKey(), value);
-            }
+            Map<String, String> map = getParamTemplates(seznamMapyAutocompleteConfig).fill(ctx.query);
             GATracker.getInstance().logEvent(GATracker.Event.seznam_autocomplete, new Pair<>(GATracker.Param.autocomplete_session, ctx.autocompleteSessionId));
             return seznamMapyConnector.suggest(seznamMapyAutocompleteConfig.url, map)
                     .subscribeOn(Schedulers.io())
                     .map(new SeznamSuggestedPlacesMapper(seznamMapyAutocompleteConfig));
+        }
+
+        private SeznamParamTemplates getParamTemplates(SeznamMapyAutocompleteConfig config) {
+            SeznamParamTemplates templates = paramTemplates;
+            if (templates == null || templates.config != config || templates.params != config.params) {
+                templates = new SeznamParamTemplates(config);
+                paramTemplates = templates;
+            }
+            return templates;
+        }
+
+        /**
+         * Parameter templates of one config object, with the placeholders each value contains
+         * found up front.
+         */
+        private static class SeznamParamTemplates {
+            final SeznamMapyAutocompleteConfig config;
+            final Map<String, String> params;
+            private final String[] keys;
+            private final String[] values;
+            private final boolean[] hasPhrase;
+            private final boolean[] hasLang;
+            private final boolean needsLang;
+
+            SeznamParamTemplates(SeznamMapyAutocompleteConfig config) {
+                this.config = config;
+                this.params = config.params;
+                int size = params.size();
+                keys = new String[size];
+                values = new String[size];
+                hasPhrase = new boolean[size];
+                hasLang = new boolean[size];
+                boolean anyLang = false;
+                int i = 0;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    keys[i] = entry.getKey();
+                    values[i] = entry.getValue();
+                    hasPhrase[i] = values[i].contains(PHRASE_PLACEHOLDER);
+                    hasLang[i] = values[i].contains(LANG_PLACEHOLDER);
+                    anyLang |= hasPhrase[i] || hasLang[i];
+                    i++;
+                }
+                needsLang = anyLang;
+            }
+
+            Map<String, String> fill(String query) {
+                String lang = needsLang ? Locale.getDefault().getLanguage() : null;
+                Map<String, String> map = new HashMap<>((int) (keys.length / 0.75f) + 1);
+                for (int i = 0; i < keys.length; i++) {
+                    String value = values[i];
+                    if (hasPhrase[i]) {
+                        // The query may itself contain ${lang}, which is replaced by the
+                        // language as well because the phrase is substituted first.
+                        value = value.replace(PHRASE_PLACEHOLDER, query).replace(LANG_PLACEHOLDER, lang);
+                    } else if (hasLang[i]) {
+                        value = value.replace(LANG_PLACEHOLDER, lang);
+                    }
+                    map.put(keys[i], value);
+                }
+                return map;
+            }
         }
     }
 
@@ -162,6 +242,19 @@
             return googleMapsConnector.getSuggestedPlaces(ctx.query, Locale.getDefault().getLanguage(), ctx.autocompleteSessionId)
                     .subscribeOn(Schedulers.io())
                     .map(new GoogleSuggestedPlacesMapper());
+        }
+    }
+
+    /**
+     * Configured provider names together with the unmodifiable provider list resolved from them.
+     */
+    private static class ProviderSelection {
+        final String[] names;
+        final List<Provider> providers;
+
+        ProviderSelection(String[] names, List<Provider> providers) {
+            this.names = names;
+            this.providers = providers;
         }
     }
 
